The map window's title is meant to come from the constructor, but it only lasts until the first zoom or pan. After that, every update writes a fixed "MapViewer" prefix before the center and zoom. Any caller that names the window, for example after the object shown on the map, loses that name as soon as the user moves the map.

The caller's title should stay at the front of the live center/zoom text. There should also be a way to change it later and read it back. Windows built with the default title must look exactly as they do today.

Today the constructor passes its title to initFrame, which hands it to the JFrame. Then initPropertyChangeListener attaches two listeners, one for "zoom" and one for "center", and each calls updateWindowTitle. That method rebuilds the title from a format string that starts with the literal "MapViewer". Nothing keeps the constructor's title, so the first property change throws it away. The comment above the listeners says so openly. It is a known gap rather than a bug someone missed. For a class whose job is to present a map in its own window, the title is the natural place to say what the map is about, and the frame undercuts that.

The fix is to remember the caller's title as the text shown before the coordinates. I will keep it in a field, assigned in the constructor before initFrame runs. updateWindowTitle will format it with "%s(%.2f / %.2f) - Zoom: %d" and pass the stored text as the first argument. Passing it as an argument, rather than joining it into the format string, matters: a title that contains a percent sign, such as "Coverage 100%", would otherwise break String.format or be read as a conversion.

I considered reading the current title back from the JFrame and cutting off the coordinate suffix. That is fragile. It depends on parsing locale-formatted numbers back out, and it breaks as soon as a title itself contains a parenthesis. A separate field is simpler and exact. I also considered making the field final. But the title of a long-lived window often needs to change, and the frame hides on close so the same instance can be reused. Because of that, I will add a public setTitle and getTitle pair on the wrapper. The JFrame's own setTitle would be overwritten again on the next zoom, so callers who go through getFrame() to rename the window run into exactly this problem.

setTitle stores the new text and calls updateWindowTitle right away, so the title shows the new name with the current center and zoom at once. The alternative is to show the plain text until the next change. That would mean tracking whether a property change has happened yet, and the gain is small. I will document this in the method's javadoc. The stored text is still shown on its own from construction until the first zoom or center change, because initFrame still hands it to the JFrame. The comment in initPropertyChangeListener now has to say that events keep the constructor's title as the prefix, instead of saying they discard it.

Default callers are unaffected. The no-arg and boolean constructors delegate with "MapViewer", so the stored title is the very literal the old format string used. With center 55.75, 37.62 at zoom 12, the old code produces "MapViewer(55.75 / 37.62) - Zoom: 12" and the new code produces the same string. The example program builds its frame with MapViewerFrame(true) and then focuses on an office position. It gets the same title as before. Now take a frame constructed with "Office map" at the same position. The old code shows "MapViewer(55.75 / 37.62) - Zoom: 12" after the first zoom. The new code shows "Office map(55.75 / 37.62) - Zoom: 12". Locale behaviour does not change, since the numbers are formatted exactly as before.

A null title is an edge case. JFrame accepts null and shows an empty title. String.format renders a null %s argument as "null", so the live title would read "null(55.75 / 37.62) - Zoom: 12". That is ugly but harmless. Before this change, a null constructor title was simply replaced by "MapViewer" on the first event. I will not add special handling. Callers that pass null today are unlikely, and inventing a fallback text would be a silent default of its own.

Nothing else in the class depends on the title. The tile-factory panel and the focus logic do not touch it, and the listener registration order stays the same. The listeners keep reading the frame and viewer passed to updateWindowTitle as before. The only new state is the stored title text.

A test should pin down four things. First, the default constructors still produce the exact old string for a known center and zoom. Second, a custom constructor title survives a zoom change and appears as the prefix. Third, setTitle changes the prefix immediately and getTitle returns it. Fourth, a title containing a percent sign is shown literally without throwing.

@@ -35,6 +35,11 @@
     private final JPanel rootPanel = new JPanel(new BorderLayout());
 
     /**
+     * Text shown before the center and zoom in the window title; starts as the constructor title.
+     */
+    private String baseTitle;
+
+    /**
      * Field initializers run before the constructor body, so this panel is built before mapViewer
      * is assigned; its listener reads the viewer only when the selection changes.
      */
@@ -51,6 +56,7 @@
 
     public MapViewerFrame(final String title, boolean isVisible) {
         mapViewer = new DefaultMapViewer();
+        baseTitle = title;
         frame = initFrame(title);
         setVisible(isVisible);
 
@@ -58,16 +64,18 @@
     }
 
     private void initPropertyChangeListener() {
-        // Each event rebuilds the whole title, so the title passed to the constructor is shown
-        // only until the first zoom or center change.
+        // Each event rebuilds the whole title; the title passed to the constructor (or set later
+        // with setTitle) stays in front of the current center and zoom.
         mapViewer.addPropertyChangeListener("zoom", (evt) -> updateWindowTitle(frame, mapViewer));
         mapViewer.addPropertyChangeListener("center", (evt) -> updateWindowTitle(frame, mapViewer));
     }
 
     private void updateWindowTitle(JFrame frame, JXMapViewer mapViewer) {
-        // Formatted with the default locale: center 55.75, 37.62 at zoom 12 gives "MapViewer(55.75
-        // / 37.62) - Zoom: 12", with commas as decimal separators in some locales.
-        frame.setTitle(String.format("MapViewer(%.2f / %.2f) - Zoom: %d",
+        // Formatted with the default locale: with the title "MapViewer", center 55.75, 37.62 at
+        // zoom 12 gives "MapViewer(55.75 / 37.62) - Zoom: 12", with commas as decimal separators
+        // in some locales. The title is passed as an argument, so '%' in it is shown literally.
+        frame.setTitle(String.format("%s(%.2f / %.2f) - Zoom: %d",
+                baseTitle,
                 mapViewer.getCenterPosition().getLatitude(),
                 mapViewer.getCenterPosition().getLongitude(),
                 mapViewer.getZoom()));
@@ -82,6 +90,19 @@
 
     public void setVisible(boolean visible) {
         frame.setVisible(visible);
+    }
+
+    /**
+     * Replaces the text shown before the center and zoom in the window title and redraws the
+     * title at once with the current center and zoom.
+     */
+    public void setTitle(String title) {
+        baseTitle = title;
+        updateWindowTitle(frame, mapViewer);
+    }
+
+    public String getTitle() {
+        return baseTitle;
     }
 
     private JFrame initFrame(String frameTitle) {
